A user profile carries a delivery, a residential and a general address, and any of them can be missing. Asking for the delivery address returns nothing when only another one is set, so each caller has to work out its own substitute. Let the profile itself answer which address to deliver to, preferring delivery, then residential, then general. The existing address getters must keep returning exactly what they return today.

The profile keeps three addresses side by side, and the comment on the general one already says that each is built from its own DAO getter, so one can be null while another is set. getDeliveryAddress() returns its field and nothing more. A user who has given only a home address therefore looks, through that getter, like a user with nowhere to deliver to. The knowledge needed to do better sits in this class, but nothing here puts the three fields in an order, and screens that each choose their own order can end up disagreeing.

The tempting shortcut is to put the fallback inside getDeliveryAddress(). I don't want that, because null from this getter currently means that no separate delivery address is held, and an edit form may well depend on it. Showing the residential address there could lead to it being saved back as a delivery address. Filling the field at construction time would blur the same distinction, and would go stale once a setter changes one of the addresses. So I add a separate method, resolveDeliveryAddress(), which reads the fields each time it is called. I leave off the get prefix on purpose, so that a bean-style mapper does not take the derived value for another stored property.

Take a profile whose delivery address is null, whose residential address is A and whose general address is B. getDeliveryAddress() gives null today and still gives null afterwards, while resolveDeliveryAddress() gives A. With the residential address null as well, the new method gives B. With a delivery address D present, both methods give D, whatever the other two hold. The text scanner screen creates a profile with the no-argument constructor and fills in only identification details and the name, so all three addresses are probably null there and the new method returns null too. Callers still need a null check, and the comment has to say so.

Only null counts as missing. An address object whose own fields are blank is still chosen, because deciding what makes an address usable belongs to the address class rather than to the profile. The method returns the stored object, not a copy, just as getDeliveryAddress() does, so a caller that modifies the result modifies the profile's address. The comments on the general address and on the delivery getter should point to the new method, since those are the places where someone meets the null. One thing remains to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized profiles are kept across versions.

A test should pin the order by setting all three addresses to distinct objects, then clearing delivery, residential and general in turn, expecting the next one each time and null at the end. It should also assert that getDeliveryAddress() stays null after resolveDeliveryAddress() has returned a substitute, which guards against the fallback ever being written into the field.

@@ -21,8 +21,9 @@
 public class SSUserProfileVO implements Serializable
 {
 	/**
-	 * General address, kept beside deliveryAddress and residentialAddress. Each of the three is
-	 * built from its own DAO getter, so one can be null while another is set.
+	 * General address, kept beside deliveryAddress and residentialAddress, and the last choice of
+	 * resolveDeliveryAddress(). Each of the three is built from its own DAO getter, so one can be
+	 * null while another is set.
 	 */
 	private SSAddressVO            				address;
 	/**
@@ -169,10 +170,34 @@
 	{
 		return dateOfBirth;
 	}
+	/**
+	 * Returns only the separate delivery address, null when there is none. Use
+	 * resolveDeliveryAddress() to fall back to the other addresses.
+	 */
 	public SSAddressVO getDeliveryAddress()
 	{
 		return deliveryAddress;
 	}
+	/**
+	 * Picks the address to deliver to: the delivery address when there is one, otherwise the
+	 * residential address, otherwise the general address. The result is null when all three are
+	 * null. Only null counts as missing, so an address object with blank fields is still chosen.
+	 * The stored object itself is returned and none of the three fields is changed.
+	 */
+	public SSAddressVO resolveDeliveryAddress()
+	{
+		if(deliveryAddress != null)
+		{
+			return deliveryAddress;
+		}
+		
+		if(residentialAddress != null)
+		{
+			return residentialAddress;
+		}
+		
+		return address;
+	}
 	public String getEmail()
 	{
 		return email;
